Policy cards show their creation date as day and month only. A policy created in March three years ago therefore looks the same as one created this March. Policies from another calendar year should also show the year, so the date can be read without opening the policy. Policies created this year should keep the short date, and missing or unreadable dates should stay blank.

The policy card takes `createdAt`, parses it with Joda, moves it to the device's default zone and prints it with the pattern "dd MMM". That pattern discards the year. A creation date does not change as the policy ages, so the text becomes ambiguous once the calendar year turns. The existing comment says that this card dates itself by `createdAt` and not `updatedAt`. That is why I limit the change to policies: a last-updated date is more likely to be recent, and the short form probably serves it well enough.

I could print the year on every policy card, but for current policies that is noise in a header that also holds the status chip. Showing the year only when it differs from the current one keeps the common case as it is. The choice of pattern needs the parsed date twice, once for its year and once for its text. I therefore move the formatting into a small function, `formatPolicyDate`, instead of growing the expression inside the `Text` argument. It takes the current time as a parameter that defaults to `DateTime.now()`, so a test can fix the year.

Take a device at UTC+7 in June 2024. For "2021-03-05T04:00:00Z" the present code gives "05 Mar", and the new code gives "05 Mar 2021". For "2024-03-05T04:00:00Z" both give "05 Mar". The two policies look identical today and can be told apart afterwards.

The comparison has to use the same zone as the displayed date. "2023-12-31T20:00:00Z" is already 1 January 2024 at UTC+7, so the card shows "01 Jan" and must not treat it as a 2023 policy. I convert the timestamp first and read the current year in that same zone. I compare for equality and not for "earlier than", so a date that falls in a later year, for instance because the device clock is wrong, also gets its year. An unparsable string still ends as an empty string, now returned from the function's catch block, and a null `createdAt` still falls through to the `?: ""` at the call.

A test should pin down a date in the current year, one in an earlier year, the New Year case above with the default zone set to UTC+7, and a malformed string that gives "". Month names still follow the default locale, because `toString(pattern)` is used as before, so the tests should fix the locale too. One thing still has to be checked on a device: the longer text shares the header row with the status chip, so a long status label on a narrow card could leave too little room for the year.

@@ -228,6 +228,22 @@
 }
 
 /**
+ * Formats a policy's creation timestamp for its card, in the device's default zone. A date in the
+ * current year is cut to day and month; any other year is spelled out, since a policy can be years
+ * old. A timestamp that cannot be parsed gives an empty string.
+ */
+internal fun formatPolicyDate(createdAt: String, now: DateTime = DateTime.now()): String {
+  return try {
+    val created = DateTime.parse(createdAt).withZone(DateTimeZone.getDefault())
+    // Both years are read in the same zone, so the choice agrees with the day that is shown.
+    val isCurrentYear = created.year == now.withZone(created.zone).year
+    created.toString(if (isCurrentYear) "dd MMM" else "dd MMM yyyy")
+  } catch (e: Exception) {
+    ""
+  }
+}
+
+/**
  * Shows one policy in the same layout as the submission card, but with policy code in place of
  * apply number and createdAt as the date. A null policyStatus is passed to PolicyStatusUtil as an
  * empty string, so the lookup always gets a non-null key.
@@ -259,16 +275,10 @@
         textColor = buttonColor
       )
       Spacer(modifier = Modifier.width(8.dp))
-      // This card dates itself by createdAt, not updatedAt. Parse errors and nulls give an empty
-      // string, as in the other cards.
+      // This card dates itself by createdAt, not updatedAt, and adds the year when it is not the
+      // current one. Parse errors and nulls give an empty string, as in the other cards.
       Text(
-        text = polisResponse.attributes.createdAt?.let {
-          try {
-            DateTime.parse(it).withZone(DateTimeZone.getDefault()).toString("dd MMM")
-          } catch (e: Exception) {
-            null
-          }
-        } ?: "",
+        text = polisResponse.attributes.createdAt?.let { formatPolicyDate(it) } ?: "",
         color = SequisProColor.Gray,
         style = SequisProText.LabelMedium,
         textAlign = TextAlign.End,
